The parcel-writing code of this class is hard to extend safely. Every value is written by hand with a bare field number, a bare size of 4 and, for booleans, a repeated `? 1 : 0` conversion. The block marker 20293 and the "no index" value -1 are also unexplained literals. Adding or checking a field means counting numbers by eye, and a wrong or reused number would quietly corrupt the stored layout.

Please restructure the writing side so each field's number and encoding is declared once and stated clearly. The bytes written must stay exactly the same, and nothing public should change.

Today `writeToParcel` opens a block with `AppSettings.Q(parcel, 20293)` and writes nine values, then closes the block with `AppSettings.S(parcel, headerPosition)`. Each fixed-size value is written as a pair of calls: `AppSettings.T(parcel, n, 4)` with a literal field number from 2 to 10, then `parcel.writeInt` or `parcel.writeFloat`. The only exception is `label`, which goes through `AppSettings.L(parcel, 4, this.label)`. The six booleans each repeat `this.x ? 1 : 0` inline. The seven-argument constructor passes a bare `-1` for `index`.

The weakness is that the numbers carry all the meaning but are scattered across sixteen lines of near-identical code. The comment above `Q` already warns that any new write must sit between `Q` and `S` and "use an unused number". Finding an unused number currently means reading every `T` call and the one `L` call. Nothing ties the number 7 to `index` except its position next to `parcel.writeInt(this.index)`. A copy-and-paste slip would go unnoticed, for example two `T(parcel, 8, 4)` lines, or a boolean written with `writeFloat`. Such a slip would produce a block that a reader decodes wrongly, with no error when the parcel is written. The size argument `4` is also repeated eight times. Its link to "int, boolean and float all take four bytes" is stated nowhere, not even in a comment.

My plan is to give every field number a private named constant, declared together in one group just below `CREATOR`. I will add named constants for the block marker and the fixed size too. The write sequence then reads as a list of field-to-value pairs. The pairing of `T` with the matching `write*` call moves into three small private static helpers: `writeBoolean`, `writeInt` and `writeFloat`. `writeBoolean` delegates to `writeInt` with `value ? 1 : 0`, so the boolean encoding is stated once. `label` keeps its direct `AppSettings.L` call, since the code shows no other variable-length field that needs sharing. The short constructor uses a named `UNSET_INDEX` instead of the literal `-1`.

I considered an enum of fields, or a table-driven loop over field descriptors. Both would hide the plain, sequential write order that the comments describe. With mixed types they would also need boxing or a switch. For nine fields that is more machinery than the problem needs. Plain constants plus typed helpers keep each field on one readable line, and the compiler still checks that a float field goes through the float helper. I also keep every constant private. The field numbers are a wire detail and not something callers should build on. `CREATOR`, the public fields and both constructors keep their signatures. The `Q`/`S` bracketing and the write order must not change at all.

The stored format is the main constraint. `FIELD_PRIMARY_FLAG` through `FIELD_FALLBACK_FLAG` must equal 2 through 10 in the same order as today. `HEADER_MARKER` must be 20293, `FIXED_VALUE_SIZE` must be 4, and `UNSET_INDEX` must be -1. The comment next to the constants will say that the numbers must never be renumbered or reused. I will also fix the existing comments so they describe the new shape. The note at the top of the file should name the constants and keep the "2 to 10" statement, which stays true. The note above `Q` should point at the `FIELD_*` numbers. The boolean-encoding comment moves from the first write onto the helpers. I will also document on the `index` field that -1 means the short constructor built the object.

Take an instance built as `new AdOptionsParcel(true, false, false, 0.5f, true, false, true)`. Today the parcel receives `Q(parcel, 20293)`, then `T(2,4)` with int 1 and `T(3,4)` with int 0. Next comes `L(4, null)`, then `T(5,4)` with int 0, `T(6,4)` with float 0.5, and `T(7,4)` with int -1. It ends with `T(8,4)` int 1, `T(9,4)` int 0, `T(10,4)` int 1, and then `S`. After the restructuring, the same instance makes exactly that sequence. `writeBoolean(parcel, FIELD_PRIMARY_FLAG, true)` becomes `writeInt(parcel, 2, 1)`, which calls `T(parcel, 2, 4)` and then `parcel.writeInt(1)`. `writeFloat(parcel, FIELD_RATIO, 0.5f)` calls `T(parcel, 6, 4)` and then `parcel.writeFloat(0.5f)`. The index still comes from the short constructor as -1, now via `UNSET_INDEX`.

With the nine-argument constructor, say `label` "x" and `index` 3, the only differences from that example are `L(parcel, 4, "x")` and int 3 under field 7. The same holds for both the old and the new lines. A null `label` is still passed straight to `L`, so its null handling stays wherever it lives now.

The `flags` argument stays unused, as it is today. `headerPosition` is still a local returned by `Q` and handed to `S`. The helpers are static and private, so they add no surface a subclass could touch, and the class is `final` anyway. The `creators.ParcelCreator(17)` used for reading is left alone. It probably decodes by these same numbers, which is another reason the values must not move.

A test should write one parcel from the seven-argument constructor and one from the nine-argument constructor with every boolean flipped between them. It should then check that `CREATOR` rebuilds each field exactly, including `label` as null and `index` as -1 in the first case. It should also pin the raw layout by comparing the marshalled bytes with a parcel written by the same literal sequence of `Q`, `T`, `writeInt`/`writeFloat`, `L` and `S` calls that the method uses today. That catches any accidental renumbering of the constants.

@@ -1,8 +1,9 @@
 /*
  * Holds nine fixed ad-option values and writes them into a Parcel so they can cross component or
  * process boundaries. Instances cannot change once built. The seven-argument constructor fills
- * label with null and index with -1. writeToParcel writes every value in declaration order under
- * field numbers 2 to 10, inside one block opened by AppSettings.Q and closed by AppSettings.S.
+ * label with null and index with UNSET_INDEX (-1). writeToParcel writes every value in declaration
+ * order under the FIELD_* numbers 2 to 10, inside one block opened by AppSettings.Q and closed by
+ * AppSettings.S. These numbers are part of the stored format and must never change or be reused.
  */
 package app.ads.internal;
 
@@ -18,6 +19,26 @@
      */
     public static final Parcelable.Creator<AdOptionsParcel> CREATOR = new creators.ParcelCreator(17);
 
+    /** Marker handed to AppSettings.Q when the block for this object is opened. */
+    private static final int HEADER_MARKER = 20293;
+
+    /** Size announced to AppSettings.T before every int, boolean and float value. */
+    private static final int FIXED_VALUE_SIZE = 4;
+
+    /** Index stored when the seven-argument constructor built the object. */
+    private static final int UNSET_INDEX = -1;
+
+    // Field numbers of the written block. Readers rely on them, so never renumber or reuse one.
+    private static final int FIELD_PRIMARY_FLAG = 2;
+    private static final int FIELD_SECONDARY_FLAG = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int FIELD_TERTIARY_FLAG = 5;
+    private static final int FIELD_RATIO = 6;
+    private static final int FIELD_INDEX = 7;
+    private static final int FIELD_EXTRA_FLAG = 8;
+    private static final int FIELD_OVERRIDE_FLAG = 9;
+    private static final int FIELD_FALLBACK_FLAG = 10;
+
     public final boolean primaryFlag;
 
     public final boolean secondaryFlag;
@@ -28,6 +49,7 @@
 
     public final float ratio;
 
+    /** Position of this option, or -1 when the seven-argument constructor built the object. */
     public final int index;
 
     public final boolean extraFlag;
@@ -51,32 +73,38 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned by Q is handed to S at the end, so any new field write has to sit
-        // between these two calls and use an unused number.
-        int headerPosition = AppSettings.Q(parcel, 20293);
-        AppSettings.T(parcel, 2, 4);
-        // Booleans are written as int 1 or 0, and each is preceded by a T call with its field
-        // number and 4.
-        parcel.writeInt(this.primaryFlag ? 1 : 0);
-        AppSettings.T(parcel, 3, 4);
-        parcel.writeInt(this.secondaryFlag ? 1 : 0);
+        // between these two calls and use an unused FIELD_* number.
+        int headerPosition = AppSettings.Q(parcel, HEADER_MARKER);
+        writeBoolean(parcel, FIELD_PRIMARY_FLAG, this.primaryFlag);
+        writeBoolean(parcel, FIELD_SECONDARY_FLAG, this.secondaryFlag);
         // label can be null here when the short constructor built the object.
-        AppSettings.L(parcel, 4, this.label);
-        AppSettings.T(parcel, 5, 4);
-        parcel.writeInt(this.tertiaryFlag ? 1 : 0);
-        AppSettings.T(parcel, 6, 4);
-        parcel.writeFloat(this.ratio);
-        AppSettings.T(parcel, 7, 4);
-        parcel.writeInt(this.index);
-        AppSettings.T(parcel, 8, 4);
-        parcel.writeInt(this.extraFlag ? 1 : 0);
-        AppSettings.T(parcel, 9, 4);
-        parcel.writeInt(this.overrideFlag ? 1 : 0);
-        AppSettings.T(parcel, 10, 4);
-        parcel.writeInt(this.fallbackFlag ? 1 : 0);
+        AppSettings.L(parcel, FIELD_LABEL, this.label);
+        writeBoolean(parcel, FIELD_TERTIARY_FLAG, this.tertiaryFlag);
+        writeFloat(parcel, FIELD_RATIO, this.ratio);
+        writeInt(parcel, FIELD_INDEX, this.index);
+        writeBoolean(parcel, FIELD_EXTRA_FLAG, this.extraFlag);
+        writeBoolean(parcel, FIELD_OVERRIDE_FLAG, this.overrideFlag);
+        writeBoolean(parcel, FIELD_FALLBACK_FLAG, this.fallbackFlag);
         AppSettings.S(parcel, headerPosition);
     }
 
+    // Booleans are written as int 1 or 0, and every fixed-size value is preceded by a T call with
+    // its field number and FIXED_VALUE_SIZE.
+    private static void writeBoolean(Parcel parcel, int field, boolean value) {
+        writeInt(parcel, field, value ? 1 : 0);
+    }
+
+    private static void writeInt(Parcel parcel, int field, int value) {
+        AppSettings.T(parcel, field, FIXED_VALUE_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloat(Parcel parcel, int field, float value) {
+        AppSettings.T(parcel, field, FIXED_VALUE_SIZE);
+        parcel.writeFloat(value);
+    }
+
     public AdOptionsParcel(boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, float ratio, boolean extraFlag, boolean overrideFlag, boolean fallbackFlag) {
-        this(primaryFlag, secondaryFlag, null, tertiaryFlag, ratio, -1, extraFlag, overrideFlag, fallbackFlag);
+        this(primaryFlag, secondaryFlag, null, tertiaryFlag, ratio, UNSET_INDEX, extraFlag, overrideFlag, fallbackFlag);
     }
 }
